CellGrid accepts its views either as an array or as a List, but the List paths repeat the array paths line for line: the List constructor copies all the field setup, and setViewList repeats the rebuild and re-arrange steps. The List forms should simply follow the array forms, so that any future change is made in one place only.

Today the List constructor copies the list into a fresh array with items.toArray(views). It then repeats everything the array constructor does: it allocates groupLayouts and cellLayouts, stores x and y into counts, and calls rebuild. setViewList works the same way. It copies the list into views, then calls rebuild(getContext()) and arrangeCells(isLandscape), which is exactly what setViews does once it holds an array. The two entry points only differ in how the array is obtained. Because the setup is duplicated, a later change such as a new field initialised in the constructor, or an extra step after rebuild, would have to be made twice. Forgetting one copy would make the List callers quietly diverge.

I want each List method to turn its argument into an array and hand it to the array form. For the constructor that means delegating with this(context, items.toArray(new View[items.size()]), x, y). For setViewList it means calling setViews with the same conversion. The other direction, with the array forms wrapping into a List and calling the List forms, is possible but pointless: the class stores an array, so the array versions are the natural core. toArray with a presized array returns that same array filled in order. That matches the current two-step copy, so views ends up with the same elements in the same order.

Behaviour has to stay identical. For a list of 7 views with x = 3, the current constructor stores a 7-element views and builds 3 cells with 2 blank views in group 0. The delegating constructor passes the same 7-element array, so it gets the same 3 cells and 2 blanks. An empty list gives a zero-length array, as before. The this(...) call is the first statement, so it is legal Java, and super(context) still runs once through the array constructor.

setViewList keeps calling rebuild and then arrangeCells with the last orientation, because setViews does exactly that. A test should check that building from a List and from the equivalent array gives the same getViews() contents. It should also check that setViewList and setViews leave the same views in the same cells for both orientations.

@@ -63,16 +63,7 @@
     }
 
     public CellGrid(Context context, List<View> items, int x, int y) {
-        super(context);
-        views = new View[items.size()];
-        items.toArray(views);
-
-        groupLayouts = new LinearLayout[2];
-        cellLayouts = new LinearLayout[2][];
-        counts[0] = x;
-        counts[1] = y;
-
-        rebuild(context);
+        this(context, items.toArray(new View[items.size()]), x, y);
     }
 
     public void setViews(View[] items) {
@@ -94,11 +85,7 @@
     }
 
     public void setViewList(List<View> items) {
-        views = new View[items.size()];
-        items.toArray(views);
-
-        rebuild(getContext());
-        arrangeCells(isLandscape);
+        setViews(items.toArray(new View[items.size()]));
     }
 
     public void rebuild(Context context) {
